The sign-up path is only ever completed once, with an invite code, inside one long test. We never check two things. One is that someone without an invite code can register and then sign in. The other is that a phone that has just registered is refused when it tries again. Sign-in is checked on success and on refusal, but never on a retry after a refusal on the same screen. I want the full sign-up flow to be reusable, with the invite code optional, and tests for these three cases. Today a regression in any of them would pass unnoticed.

The first test, signUpFromProfileThenSignInAsThatPhone, carries the whole sign-up sequence inline. It types the phone, types the captcha once it has loaded, and requests the SMS code. It waits until the server has recorded a code for that phone, then types the code and the password twice. It always fills in the invite code "INV9", ticks the protocol checkbox, submits, and waits for the success prompt to become visible. Every other test that touches sign-up never completes a registration. So the one successful registration we pin down is the one that carries an invite code.

That leaves a real gap. The invite code is clearly optional to the screen. In signUpValidation the register loop never types an invite code, yet it reaches the agreement check ("您必须同意资金管家服务协议才能注册"). The final submit there, also with the invite field empty, gets as far as the server's "短信验证码错误". So an empty invite code passes every local check. What we never confirm is that such a registration actually succeeds end to end. We also never confirm what the request carries in parent_code when the field is empty. A change that, say, sent a placeholder parent code or required the field would go unnoticed.

The second gap is re-registration. signUpValidation shows the server refusing TestSupport.SEED_PHONE with "该手机号已注册". That phone is seeded, though, so the check says nothing about whether a phone registered through the app itself becomes "registered" in the server's eyes. The meaningful property is that registering through the screen makes the phone unavailable for a second sign-up.

The third gap is on the sign-in side. signInFailureShowsMessageAndLinksToSignUp drives two refusals on one SignActivity and asserts no user is set. signInKeepsUserAcrossRestartUntilLogout signs in successfully, but on a fresh screen. Nothing checks that a screen which has just shown "密码错误" stays open and still accepts a correct attempt. That is exactly what a user who mistypes does next.

To cover these without copying the sign-up sequence three times, I want a helper that performs the whole registration. It takes the phone, the password and an invite code, where a null invite code means the field is left untouched, as a user without one would leave it. It waits for the success prompt, just as the inline code does today. It has to be an instance method, because it reads backend for the captcha and the SMS code. typeCaptcha is already an instance method for the same reason. The first test then collapses to one call with "INV9". It keeps asserting parent_code equals "INV9", the user id "u1002" and the saved login name, so nothing it checks today is loosened.

I considered adding a boolean for "with invite code" instead of a nullable string. A string is better, because the first test needs a specific code to compare against parent_code. Null as "leave it empty" reads naturally at the call site. I also considered keeping the typing inline in each new test. The flow has an ordering subtlety worth keeping in one place: the code request only works after the captcha is typed, and the poll waits for the server's SMS record. The existing comment explaining that moves into the helper with it.

Sign-in is typed the same three-line way in four places: the end of the first test, the restart test, the refusal loop and the new retry test. A small static helper that types the phone and password and clicks submit keeps those in step. It does not wait, because what to wait for differs: isFinishing on success, a toast text on refusal. Each caller keeps its own waitFor, so the existing assertions stay exactly where they are.

For the no-invite-code test I build SignActivity with EXTRA_SIGN_TYPE set to SIGN_UP, as signUpValidation does, and then settle so the captcha loads. Then I register "13912345678" with "secret1" and a null invite code. For parent_code I accept either null or the empty string. The client probably omits the parameter or sends it blank, and both mean "no parent". I read the value into an Object so the check compiles whatever the map's value type is. The user id should again be "u1002", since the backend restarts in setUp and this is the first new account. Clearing the user and signing in again on a fresh screen with the same credentials must give back that id, mirroring the tail of the first test.

For re-registration I complete one sign-up for "13912345678" and then open a second sign-up screen. One edge matters here. typeCaptcha waits for lastCaptcha to be non-null, and after the first registration it already is. So the new screen must settle before typeCaptcha, so that the captcha the server last served belongs to the new screen's fetch. Likewise, smsCode for that phone is already set from the first registration, which is why the second attempt must not go through the helper's SMS poll. Instead I type the phone and the captcha, click the get-code view, and wait for "该手机号已注册". As a sharpening, the get-code text must not read "60" afterwards, because the countdown starts at "60" only on a successful code request.

The retry test builds a plain SignActivity. It signs in as TestSupport.SEED_PHONE with "bad" and waits for "密码错误". It asserts the activity is not finishing, then signs in with TestSupport.SEED_PASSWORD, waits for isFinishing, and checks RESULT_OK. It also checks the user's login name. That sign-in sets the login name to the phone is probably safe, since the restart test reads exactly that value back after onCreate. This needs assertFalse, which the imports do not have yet.

With the present lines, a sign-up that leaves the invite code empty is covered only up to the server's SMS check. The new test takes the same input, phone "13912345678" and password "secret1" with no invite code, through to a visible success prompt, user id "u1002", and a later sign-in returning "u1002". Likewise, registering "13912345678" twice is untested today. With the new tests the second code request must produce the toast "该手机号已注册" and no countdown.

The helper's SMS poll assumes no earlier code exists for the phone in the same test. That holds because the backend is started fresh per test and each test registers a phone only once. I note this in the helper's comment so a later test does not call it twice for the same phone and read a stale code. The refusal loop keeps its per-case toast wait, and the restart and first tests keep their isFinishing waits, so behaviour there is unchanged apart from sharing the typing.

@@ -10,6 +10,7 @@
 package com.galmetra.qmsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,25 +86,43 @@
         type(sign, R.id.signUpFragment_et_verificationPic, backend.lastCaptcha());
     }
 
-    @Test
-    public void signUpFromProfileThenSignInAsThatPhone() {
-        MainActivity main = TestSupport.profileTab();
-        SignActivity sign = openSign(main, R.id.tabProfileFragment_btn_signUp);
-        type(sign, R.id.signUpFragment_et_phone, "13912345678");
+    /**
+     * Completes sign-up for the phone on a sign-up screen whose captcha has loaded, and waits for
+     * the success prompt. A null invite code leaves that field empty, as a user without one would.
+     * The server must not yet hold an SMS code for the phone, or the poll would read a stale one.
+     */
+    private void signUp(Activity sign, String phone, String password, String inviteCode) {
+        type(sign, R.id.signUpFragment_et_phone, phone);
         typeCaptcha(sign);
         // The code is requested only after the captcha is typed; the poll waits until the server
         // has recorded an SMS code for that phone.
         click(sign, R.id.signUpFragment_tv_getVfCode);
-        TestSupport.waitFor(() -> backend.smsCode("13912345678") != null);
-        type(sign, R.id.signUpFragment_et_verificationCode, backend.smsCode("13912345678"));
-        type(sign, R.id.signUpFragment_et_password, "secret1");
-        type(sign, R.id.signUpFragment_et_passwordConfirm, "secret1");
-        type(sign, R.id.signUpFragment_et_inviteCode, "INV9");
+        TestSupport.waitFor(() -> backend.smsCode(phone) != null);
+        type(sign, R.id.signUpFragment_et_verificationCode, backend.smsCode(phone));
+        type(sign, R.id.signUpFragment_et_password, password);
+        type(sign, R.id.signUpFragment_et_passwordConfirm, password);
+        if (inviteCode != null) {
+            type(sign, R.id.signUpFragment_et_inviteCode, inviteCode);
+        }
         // Ticks the protocol checkbox, which sign-up requires before submitting.
         click(sign, R.id.signUpFragment_checkBox_protocol);
         click(sign, R.id.signUpFragment_btn_submit);
         View prompt = sign.findViewById(R.id.signUpFragment_ll_successPrompt);
         TestSupport.waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+    }
+
+    /** Types the credentials into the sign-in fragment and submits; the caller waits for the outcome. */
+    private static void signIn(Activity sign, String phone, String password) {
+        type(sign, R.id.signInFragment_et_phone, phone);
+        type(sign, R.id.signInFragment_et_password, password);
+        click(sign, R.id.signInFragment_btn_submit);
+    }
+
+    @Test
+    public void signUpFromProfileThenSignInAsThatPhone() {
+        MainActivity main = TestSupport.profileTab();
+        SignActivity sign = openSign(main, R.id.tabProfileFragment_btn_signUp);
+        signUp(sign, "13912345678", "secret1", "INV9");
 
         // The invite code field is sent as parent_code.
         assertEquals("INV9", backend.lastRequest(NetworkInterfaceMethod.SAVE_METHOD_SIGN_UP).get("parent_code"));
@@ -132,9 +151,7 @@
         // as the sign-up.
         ClientApplication.getInstance().setUserInfo(null);
         SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
-        type(again, R.id.signInFragment_et_phone, "13912345678");
-        type(again, R.id.signInFragment_et_password, "secret1");
-        click(again, R.id.signInFragment_btn_submit);
+        signIn(again, "13912345678", "secret1");
         TestSupport.waitFor(again::isFinishing);
         assertEquals(userId, ClientApplication.getInstance().getUserInfo().getUserId());
     }
@@ -143,9 +160,7 @@
     public void signInKeepsUserAcrossRestartUntilLogout() {
         MainActivity main = TestSupport.profileTab();
         SignActivity sign = openSign(main, R.id.tabProfileFragment_btn_signIn);
-        type(sign, R.id.signInFragment_et_phone, TestSupport.SEED_PHONE);
-        type(sign, R.id.signInFragment_et_password, TestSupport.SEED_PASSWORD);
-        click(sign, R.id.signInFragment_btn_submit);
+        signIn(sign, TestSupport.SEED_PHONE, TestSupport.SEED_PASSWORD);
         TestSupport.waitFor(sign::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
 
@@ -178,9 +193,7 @@
         // user is set.
         String[][] cases = {{TestSupport.SEED_PHONE, "bad", "密码错误"}, {"13700000000", TestSupport.SEED_PASSWORD, "该手机号尚未注册"}};
         for (String[] c : cases) {
-            type(sign, R.id.signInFragment_et_phone, c[0]);
-            type(sign, R.id.signInFragment_et_password, c[1]);
-            click(sign, R.id.signInFragment_btn_submit);
+            signIn(sign, c[0], c[1]);
             TestSupport.waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
         }
         assertNull(ClientApplication.getInstance().getUserInfo());
@@ -200,6 +213,60 @@
         // Back from sign-up shows the sign-in fragment again and removes the sign-up views.
         assertNotNull(sign.findViewById(R.id.signInFragment_et_phone));
         assertNull(sign.findViewById(R.id.signUpFragment_et_phone));
+    }
+
+    @Test
+    public void signInSucceedsAfterRefusalOnSameScreen() {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        signIn(sign, TestSupport.SEED_PHONE, "bad");
+        TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open for another try.
+        assertFalse(sign.isFinishing());
+        signIn(sign, TestSupport.SEED_PHONE, TestSupport.SEED_PASSWORD);
+        TestSupport.waitFor(sign::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        assertEquals(TestSupport.SEED_PHONE, ClientApplication.getInstance().getUserInfo().getLoginName());
+    }
+
+    @Test
+    public void signUpWithoutInviteCodeThenSignIn() {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class,
+                new Intent().putExtra(SignActivity.EXTRA_SIGN_TYPE, SignActivity.SIGN_UP)).setup().get();
+        TestSupport.settle();
+        signUp(sign, "13912345678", "secret1", null);
+        // With the invite code field left empty, no parent code reaches the server.
+        Object parent = backend.lastRequest(NetworkInterfaceMethod.SAVE_METHOD_SIGN_UP).get("parent_code");
+        assertTrue(parent == null || "".equals(parent));
+        String userId = ClientApplication.getInstance().getUserInfo().getUserId();
+        assertEquals("u1002", userId);
+
+        // The account works without a parent: signing in again returns the same user id.
+        ClientApplication.getInstance().setUserInfo(null);
+        SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
+        signIn(again, "13912345678", "secret1");
+        TestSupport.waitFor(again::isFinishing);
+        assertEquals(userId, ClientApplication.getInstance().getUserInfo().getUserId());
+    }
+
+    @Test
+    public void phoneJustSignedUpCannotSignUpAgain() {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class,
+                new Intent().putExtra(SignActivity.EXTRA_SIGN_TYPE, SignActivity.SIGN_UP)).setup().get();
+        TestSupport.settle();
+        signUp(sign, "13912345678", "secret1", null);
+
+        // A second sign-up screen loads its own captcha; settling makes it the one last served, so
+        // the refusal below is about the phone and not the captcha.
+        SignActivity second = Robolectric.buildActivity(SignActivity.class,
+                new Intent().putExtra(SignActivity.EXTRA_SIGN_TYPE, SignActivity.SIGN_UP)).setup().get();
+        TestSupport.settle();
+        TextView getCode = second.findViewById(R.id.signUpFragment_tv_getVfCode);
+        type(second, R.id.signUpFragment_et_phone, "13912345678");
+        typeCaptcha(second);
+        getCode.performClick();
+        TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request starts no countdown.
+        assertFalse("60".equals(getCode.getText().toString()));
     }
 
     @Test
